After a rejected email, tapping the get-link button again leaves the old error on the email field while the new request runs, and possibly after it finishes. A new attempt should start with no email error, so users do not see feedback about an address they have already corrected.

On `GetLinkClicked` the reducer sets `showLoading` to true and puts `ZestButtonState.Disabled` into the screen model, then emits `GetLink` and the analytics command. The `copy` call names only those two properties, so `errorMessage` and `isEmailError` carry over from the previous state. If an earlier attempt ended in an invalid email, the field stays marked as wrong while the corrected address is being submitted.

Take a state with `isEmailError = true` and `errorMessage = "Invalid email"`, followed by a tap with a corrected email. Today the resulting state has `showLoading = true` and a disabled button, but still `isEmailError = true` and the text "Invalid email". With the new lines the same tap gives the same loading and button values, with `isEmailError = false` and `errorMessage = null`. From a state that has no error, the tap gives the same result as before, provided that `null` is also the value the state starts with, which is probably so.

I could reset the error when the request succeeds or fails instead, but then the old message would remain for the whole loading phase, and every result branch would have to remember the reset. The tap is the moment when the old verdict stops applying, so one reset there covers every outcome. If the new email is also invalid, the result event probably sets the error text again, so nothing is lost. I reset both properties together because a false flag next to a leftover message would be an inconsistent state. I use `null` for the message because the invalid-email event seems to carry a nullable text that goes straight into `errorMessage`; it still has to be checked that the fragment removes the text from the field when it gets `null`.

The commands and their order stay as they are. The header comment lists what a get-link tap does, so it has to mention the cleared error as well. A test should start from a state with an email error, send `GetLinkClicked`, and check that both error properties are reset, that loading is on and the button disabled, and that both commands are still emitted.

@@ -1,10 +1,10 @@
 /*
  * Turns passwordless-login events into new screen states and side-effect commands. UI events start
  * the flow: loading the initial data only emits a command, and a get-link tap shows loading,
- * disables the button and emits the request and analytics commands. Internal events carry the
- * results back. They fill in the model and email, set error text, or raise one of two one-shot
- * flags telling the screen to open the confirmation or error screen. The two "Opened" events clear
- * those flags again.
+ * disables the button, clears the email error of the previous attempt and emits the request and
+ * analytics commands. Internal events carry the results back. They fill in the model and email,
+ * set error text, or raise one of two one-shot flags telling the screen to open the confirmation
+ * or error screen. The two "Opened" events clear those flags again.
  */
 package com.zendemex.features.passwordlesslogin.start.ui.reducer
 
@@ -86,7 +86,16 @@
         is StartPasswordlessLoginEvent.Ui.GetLinkClicked -> {
             // Only InvalidEmail, LoginRequestFailed and LoginRequestSucceeded set the button back
             // to Enabled, so it stays disabled until one of them arrives.
-            state { copy(showLoading = true, screenModel = screenModel.copy(buttonState = ZestButtonState.Disabled)) }
+            // An email error belongs to the previous attempt, so it is cleared before the new
+            // request starts.
+            state {
+                copy(
+                    showLoading = true,
+                    screenModel = screenModel.copy(buttonState = ZestButtonState.Disabled),
+                    errorMessage = null,
+                    isEmailError = false
+                )
+            }
             commands {
                 +StartPasswordlessLoginCommand.GetLink(
                     email = event.email,
